The date picker sheet does not always honour the range in its state. A bound from an earlier state can change the day of the next one, or stay when that state has no bound. On a device in another time zone the first or last selectable day can be a day off. A date moved back to the maximum carries the maximum's time of day, and month names can fall back to the device language once bounds are set. The sheet should offer exactly the days each state allows, keep month names in the app's language, and always return the start of the chosen day in the selected date's zone.

The subscription to datePickerStates does three things with a date range, and they depend on each other. It works out selectedDate, it calls datePicker.init with that day, and afterwards it sets datePicker.minDate and datePicker.maxDate. The problems come from that order and from each step having its own idea of what a day is.

The order matters from the second state onwards. DatePicker.init moves a day that lies outside the picker's current bounds into those bounds, and at that moment the bounds are still those of the previous state. Suppose the first state has a maxDate of 10 March, and the next has a selectedDate of 20 March and a maxDate of 31 March. At present init receives 20 March, the picker settles on 10 March, and only then does the maximum move to 31 March. The selectedDate property says 20 March, but createPressedAction reads year, month and day from the picker, so the button sends 10 March. With the bounds applied first, the picker accepts 20 March and sends it.

A related gap is that both bounds sit inside a null-safe let. When a state has a minDate and the next has none, nothing resets the picker, so the old minimum stays. I need a value to return to. Rather than hard-coding a wide range, I read minDate and maxDate from the picker in onViewCreated, before any state is bound. That respects whatever the layout or the platform sets.

The time of day is the next inconsistency. The comment says that the time is always the start of the given day, but the clamp assigns maxDate as it is. With a selectedDate of 15 March and a maxDate of 10 March 18:00, selectedDate becomes 10 March 18:00, and pressing the button straight away sends 18:00. If the user moves the picker to another day first, the listener truncates and the action carries 00:00. The same sheet therefore returns two kinds of value depending on whether the user touched it. After the change, the untouched case gives 10 March 00:00.

The time zone problem is less obvious. The present code takes the start of the day after minDate in the zone of that ZonedDateTime and passes the epoch millis to the picker. The picker reads those millis in the device's time zone. For a minDate of 10.01.2019 14:00 in UTC, the bound is 11.01.2019 00:00 UTC. On a device in New York that is 19:00 on 10 January, so 10 January can still be picked although the first day should be 11 January. East of UTC the maximum fails the other way: the end of 10 March in UTC is already the morning of 11 March in Tokyo, so 11 March is offered.

All of this goes away if the range is kept as plain days until the last moment. A small private class, SelectableDays, turns minDate and maxDate into a first and a last LocalDate and finds the nearest allowed day for a given one. Only applyBounds converts a day to millis, and it uses ZoneId.systemDefault(), because that is the zone in which the picker interprets the number. The rule that the earliest day is the day after minDate stays, since first adds one day.

I considered just moving the two let blocks above init. That would cure the leftover clamp, but not the zone shift, the stale bound or the 18:00 result, and the clamping rule would still be spread over the subscriber. I also considered shifting the state's dates into the device zone with withZoneSameInstant. That is wrong here, because midnight in one zone can be the previous day in another, and the day written in the state is what counts.

Changing the bounds of a picker that already has some needs care. If the new minimum lies after the old maximum, the picker passes through a contradictory range. applyBounds therefore restores the inflated bounds first and narrows afterwards. In the picker's calendar mode, narrowing can also call the change listener of the previous state, which writes selectedDate. For that reason selectedDate is assigned after applyBounds, so such a call has no lasting effect.

An empty range needs a decision. With minDate and maxDate both on 10 January, the first day would be 11 January and the last 10 January. coerceIn throws for such a range, so I do not use it. At present the maximum is applied last, so the picker most likely ends on 10 January. I keep that result by letting first collapse to last, which leaves 10 January as the only selectable day.

Month labels depend on the order as well. updateMonthNames runs after init but before the bounds are set, and a spinner picker rewrites its month labels from the device locale when a bound changes. With the app in German on an English device, the names from languageProvider can be replaced straight away and only return when the user changes the date. Calling updateMonthNames after both the bounds and init fixes that, and it also means that the slice is taken from the final month range. The listener keeps its own call.

The listener and createPressedAction both build a date from three picker values with withYear, withMonth and withDayOfMonth. I replace both with startOfPickedDay, which builds a LocalDate and calls atStartOfDay with the zone of selectedDate. This also covers zones where a clock change skips midnight: today a selected day that starts at 01:00 passes that hour on to the next chosen day, whereas atStartOfDay asks for the start of each day separately.

One visible consequence concerns the zone of the result. When the clamp applies today, selectedDate takes the zone of maxDate along with its time. Afterwards it always keeps the zone of the state's selectedDate. The two are probably the same in practice, but whoever builds the state should be checked if they can differ. The upper bound also moves from 23:59:59.000 to the last millisecond of the day, which changes no selectable day.

FormDatePickerDialog extends this class and passes viewStore and languageProvider, so the constructor stays as it is and everything new is private. Each state still re-initialises the picker with its own selectedDate, so a pick made before a new state arrives is still replaced. Whether that is wanted is a separate question.

Tests should pin the returned date. The cases I would write are a selectedDate after a maxDate of 18:00, which must give 00:00, a second state with a later maximum, a second state without a minimum, and minDate and maxDate on the same day. The bounds should be checked with the default time zone set both west and east of the state's zone, reading minDate and maxDate back as days. A last case should set a bound and compare the month picker's displayedValues with the short names of a locale other than the device's.

@@ -27,9 +27,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.text.DateFormatSymbols
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Datepicker bottomsheet.
@@ -41,8 +41,13 @@
     private val languageProvider: () -> String
 ) : BottomSheetDialogFragment(defaultTheme = { Theme.LIGHT }) {
 
-    /** The selected date. */
+    /** The selected date, always the start of a day in the zone of the state's selected date. */
     private lateinit var selectedDate: ZonedDateTime
+
+    // The bounds the DatePicker has before any state is bound, in epoch millis. They apply again
+    // whenever a state leaves out its own bound.
+    private var inflatedMinDate = 0L
+    private var inflatedMaxDate = 0L
 
     // Short month names, computed on an updateMonthNames call only while monthPicker is still
     // null, so once the month picker has been found a later language change is not picked up.
@@ -76,6 +81,9 @@
 
         viewBinding?.run {
             lifecycleOwner = viewLifecycleOwner
+
+            inflatedMinDate = datePicker.minDate
+            inflatedMaxDate = datePicker.maxDate
 
             // withLatestFrom emits only once datePickerStates has produced a value, so clicks
             // before the first state are dropped.
@@ -105,16 +113,18 @@
                     // Footer.
                     setActionsFooter(state.footer as Footer.ActionsFooter)
 
-                    // ensure that the time is always the start of the given day, e.g. 10.01.2019 00.00.000
-                    selectedDate = state.selectedDate.truncatedTo(ChronoUnit.DAYS)
-
-                    val maxDate = state.maxDate
-                    // maxDate is not truncated here, so selectedDate takes maxDate's time of day;
-                    // e.g. selected 15 Mar with max 10 Mar 18:00 becomes 10 Mar 18:00.
-                    if (maxDate != null && selectedDate.isAfter(maxDate)) {
-                        // the selected date must not be after the max date
-                        selectedDate = maxDate
-                    }
+                    val selectableDays = SelectableDays(state.minDate, state.maxDate)
+
+                    // The bounds go before init, because init moves a day outside the picker's
+                    // current bounds into them, and those may still belong to an earlier state.
+                    datePicker.applyBounds(selectableDays)
+
+                    // Assigned after the bounds, because narrowing them can call the change
+                    // listener of an earlier state. The time is always the start of the day, e.g.
+                    // selected 15 Mar with max 10 Mar 18:00 becomes 10 Mar 00:00.
+                    selectedDate = selectableDays
+                        .nearestTo(state.selectedDate.toLocalDate())
+                        .atStartOfDay(state.selectedDate.zone)
 
                     // DatePicker months are 0-based, hence the -1; each state emission re-inits
                     // the picker and replaces its change listener.
@@ -123,15 +133,7 @@
                         selectedDate.monthValue - 1,
                         selectedDate.dayOfMonth
                     ) { _, year, monthOfYear, dayOfMonth ->
-                        // ensure that the time is always the start of the given day, e.g. 10.01.2019 00.00.000
-                        selectedDate = selectedDate.truncatedTo(ChronoUnit.DAYS)
-                        // Zone and time are kept while the day changes; withMonth clamps the day
-                        // first, so going from 31 Jan to 28 Feb passes through a valid 28 Feb
-                        // before withDayOfMonth.
-                        selectedDate = selectedDate
-                            .withYear(year)
-                            .withMonth(monthOfYear + 1)
-                            .withDayOfMonth(dayOfMonth)
+                        selectedDate = startOfPickedDay(year, monthOfYear, dayOfMonth)
 
                         // Relabels after every change because the month picker's
                         // minValue..maxValue range can shift when the bounds limit the selectable
@@ -139,31 +141,9 @@
                         datePicker.updateMonthNames(toLocale(languageProvider()))
                     }
 
+                    // Comes last, because the picker rewrites its month labels in the device
+                    // language when its bounds change.
                     datePicker.updateMonthNames(toLocale(languageProvider()))
-
-                    state.minDate?.let {
-                        // The earliest selectable day is the day after minDate: 10.01.2019 14:00
-                        // gives 11.01.2019 00:00 in epoch millis.
-                        datePicker.minDate =
-                            TimeUnit.SECONDS
-                                .toMillis(
-                                    it.truncatedTo(ChronoUnit.DAYS)
-                                        .plusDays(1)
-                                        .toEpochSecond()
-                                )
-                    }
-
-                    maxDate?.let {
-                        // Gives the last instant of the max day, 23:59:59.999999999, but
-                        // toEpochSecond drops the nanos, so the bound is 23:59:59.000.
-                        datePicker.maxDate =
-                            TimeUnit.SECONDS.toMillis(
-                                it.truncatedTo(ChronoUnit.DAYS)
-                                    .plusDays(1)
-                                    .minusNanos(1)
-                                    .toEpochSecond()
-                            )
-                    }
                 }
             }.addTo(disposables)
     }
@@ -184,6 +164,52 @@
         // Apr.
         monthPicker?.let { monthPicker ->
             monthPicker.displayedValues = monthNames.slice(monthPicker.minValue..monthPicker.maxValue).toTypedArray()
+        }
+    }
+
+    /**
+     * Limits the picker to the given days. A side without a limit gets the bound that the picker
+     * was inflated with.
+     */
+    private fun DatePicker.applyBounds(days: SelectableDays) {
+        // Widen the range first, so that the new minimum is not checked against the maximum of an
+        // earlier state.
+        minDate = inflatedMinDate
+        maxDate = inflatedMaxDate
+
+        days.first?.let { minDate = startOfDayMillis(it) }
+        // The last millisecond of the day, so that the whole day stays selectable.
+        days.last?.let { maxDate = startOfDayMillis(it.plusDays(1)) - 1 }
+    }
+
+    // The picker reads its bounds in the time zone of the device, so the day has to start in that
+    // zone, whatever the zone of the dates in the state.
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The start of a day given in the picker's values, in the zone of the selected date. */
+    private fun startOfPickedDay(year: Int, monthOfYear: Int, dayOfMonth: Int): ZonedDateTime =
+        // DatePicker months are 0-based, hence the +1.
+        LocalDate.of(year, monthOfYear + 1, dayOfMonth).atStartOfDay(selectedDate.zone)
+
+    /**
+     * The days that can be selected. Each date counts as the day it shows in its own zone.
+     *
+     * @param minDate a time on the day before the first selectable day, null for no lower limit
+     * @param maxDate a time on the last selectable day, null for no upper limit
+     */
+    private class SelectableDays(minDate: ZonedDateTime?, maxDate: ZonedDateTime?) {
+
+        val last: LocalDate? = maxDate?.toLocalDate()
+
+        // If the limits leave no day at all, the last day is the only selectable one.
+        val first: LocalDate? = minDate?.toLocalDate()?.plusDays(1)
+            ?.let { if (last != null && it.isAfter(last)) last else it }
+
+        fun nearestTo(day: LocalDate): LocalDate = when {
+            first != null && day.isBefore(first) -> first
+            last != null && day.isAfter(last) -> last
+            else -> day
         }
     }
 
@@ -202,10 +228,7 @@
             BottomSheetViewAction.ButtonPressed<Any>(
                 effect,
                 BottomSheetViewAction.ReturnValue.Date(
-                    selectedDate
-                        .withYear(datePicker.year)
-                        .withMonth(datePicker.month + 1)
-                        .withDayOfMonth(datePicker.dayOfMonth)
+                    startOfPickedDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 )
             )
     }
